In the Nova type scale, the font and weight of one role are often borrowed from a role in an unrelated family. DisplayLarge takes its weight from BodySmall, Body takes its emphasized weight from Label, and Label takes its plain weight from Title. Making Label heavier would therefore silently restyle Body and DisplayLarge, and one careless link could recurse forever. Each family (Display, Headline, Title, Label, Body) should be adjustable on its own, with its choices easy to find and compare. Every role must keep its current name and resolve to the font and weights it has today.

The scale defines every font and weight as a getter, and most of those getters return the getter of another role. That would be harmless if the links followed the structure of the scale, but they do not. DisplayLargeWeight returns BodySmallWeight, DisplaySmallWeight returns HeadlineSmallWeight, HeadlineSmallWeight returns TitleMediumWeight, and TitleSmallWeight returns DisplaySmallWeight. The families are threaded through each other in an order that means nothing typographically.

The comment on DisplayLargeWeight shows the cost. It has to list eleven intermediate roles, from BodySmall to DisplayMedium, before it reaches WeightRegular. It also warns that a link pointing back into its own chain would recurse until the stack overflows. If a token file needs that warning, its links are too hard to check by eye.

The more practical problem is coupling. BodyLargeWeightEmphasized returns LabelSmallWeight, and its comment admits that heavier plain Label weights would also change the three Body emphasized weights and DisplayLarge's emphasized weight. LabelLargeWeight in turn returns TitleSmallWeightEmphasized, so a decision about titles reaches labels and then body text. These values agree today only because each family happens to want Medium in that slot. The links turn that coincidence into a dependency.

The regular weights have the same weakness at their root. DisplayMediumWeight reads NovaTypefaceTokens.WeightRegular, and every plain weight outside Label resolves through it. Someone who wants a heavier DisplayMedium and edits that getter restyles body text as well. Nothing in the name DisplayMediumWeight suggests such a reach; only the comment does.

I want each family to own three decisions: its typeface, its plain weight and its emphasized weight. I put them in private properties at the top of the object, such as DisplayFont, DisplayWeight and DisplayWeightEmphasized, with the same trio for Headline, Title, Label and Body. Each of them reads NovaTypefaceTokens directly. The Large role takes its family's choices, Medium follows Large, and Small follows Medium. Every link then stays inside one family and leads towards the top of the file.

The obvious alternative is to make every getter in all the roles read NovaTypefaceTokens directly. That removes the chains completely, but it repeats each family's choice three times, and a family-wide change then needs three matching edits that can drift apart. Following the next larger role within a family is a link worth keeping, because the three sizes of a family are meant to look related.

Another option is to let the Large role itself hold the family's choice, without the extra properties. It works, but then DisplayLargeWeight quietly means both the weight of one role and the weight of three. It also scatters the five sets of choices among sizes and trackings. With the choices together at the top, a maintainer can see at a glance that Label is the family that differs: it uses WeightMedium and WeightSemiBold where the others use WeightRegular and WeightMedium.

Title needs care, because it is not uniform. TitleLargeFont currently returns HeadlineSmallFont and ends at FontBrand, while TitleMediumFont reads FontPlain and TitleSmallFont follows TitleMediumFont. A blanket rule that Medium follows Large would switch two roles to the wrong typeface. So TitleFont is FontPlain, TitleMediumFont reads it, and TitleLargeFont names FontBrand itself, with a comment calling it the exception. The Title weights need no exception: TitleMediumWeight already returns TitleLargeWeight, and TitleSmallWeight now returns TitleMediumWeight.

Take DisplayLarge as an example of unchanged results. Under the present lines DisplayLargeWeight passes through the eleven roles in its comment and ends at WeightRegular, which is FontWeight.Normal. Under the new lines it returns DisplayWeight, which returns WeightRegular, so the value is the same after one intermediate step. DisplayLargeWeightEmphasized goes to BodySmallWeightEmphasized today and ends at WeightMedium; it now gets WeightMedium through DisplayWeightEmphasized.

The difference appears when a value is tuned. Suppose Label's plain weight should become SemiBold. Today that means pointing LabelLargeWeight at WeightSemiBold, and BodyLargeWeightEmphasized then becomes SemiBold too, since it resolves through LabelSmallWeight and LabelLargeWeight. With the new lines, LabelWeight changes to WeightSemiBold, while BodyLargeWeightEmphasized reads BodyWeightEmphasized and stays at WeightMedium.

All public property names and types stay as they are, and the new properties are private, so they add nothing to what other code can use. The typography definitions read members such as TitleLargeFont and HeadlineMediumTracking. TitleLargeFont still gives FontBrand, and I leave the sizes, line heights and trackings alone. I also keep everything as getters instead of moving to stored values, because that avoids any question of initialization order and matches how the object is written.

Several comments become false with this arrangement and have to be rewritten or dropped. The file header says the chains run from role to role and rely on properties declared further down. The comments on the DisplayMedium weights call one of them the root of the scale's regular weights, and the one on BodyLargeWeightEmphasized warns about side effects that no longer exist. The explanation that Label sits one step heavier is still useful, so it moves next to LabelWeight, where that decision is now made.

A test should pin the resolved result for every role: font, plain weight and emphasized weight compared with the expected NovaTypefaceTokens entry. The rows most worth having are TitleLarge with FontBrand beside TitleMedium and TitleSmall with FontPlain, the Label roles with WeightMedium and WeightSemiBold, and the Body roles with WeightRegular and WeightMedium. Reading every getter once would also expose a cycle, because a circular link fails on first access.

Such a test cannot prove that the families are independent, since a borrowed weight with the right value looks the same from outside. That property has to come from the structure, and it is now easy to review: a getter on a Small or Medium role should name its own family, and a Large role should name its family's property. The one getter that departs from this is TitleLargeFont, and its comment gives the reason.

@@ -1,9 +1,12 @@
 /*
  * Defines the Nova type scale as computed properties: for each Material role it gives a font
- * family, a regular and an emphasized weight, a size, a line height and a tracking. Families and
- * weights are chained from role to role, so most getters return another getter's result, and the
- * chains end at NovaTypefaceTokens. Because these are getters with no stored state, they can refer
- * to properties declared further down, and each access walks its chain again.
+ * family, a regular and an emphasized weight, a size, a line height and a tracking. Each of the
+ * five role families (Display, Headline, Title, Label, Body) picks its typeface and its two
+ * weights once, in the private properties at the top of the object, which read NovaTypefaceTokens.
+ * Within a family the Large role takes those choices, Medium follows Large and Small follows
+ * Medium; only the typeface of TitleLarge departs from this. No family refers to another, so each
+ * can be adjusted on its own. All of these are getters with no stored state, so every access looks
+ * its value up again.
  */
 package com.meltarix.portal.android.designsystem.theme.typography.token
 
@@ -14,22 +17,78 @@
 
 object NovaTypeScaleTokens {
     /**
-     * Through the Font links, every Display and Headline role and TitleLarge resolve to FontBrand.
-     */
+     * Display is set in the brand typeface. A change to these three properties restyles the
+     * Display roles and nothing else.
+     */
+    private val DisplayFont: FontFamily
+        get() = NovaTypefaceTokens.FontBrand
+
+    private val DisplayWeight: FontWeight
+        get() = NovaTypefaceTokens.WeightRegular
+
+    private val DisplayWeightEmphasized: FontWeight
+        get() = NovaTypefaceTokens.WeightMedium
+
+    /**
+     * Headline makes the same choices as Display, but states them separately so that the two
+     * families can diverge.
+     */
+    private val HeadlineFont: FontFamily
+        get() = NovaTypefaceTokens.FontBrand
+
+    private val HeadlineWeight: FontWeight
+        get() = NovaTypefaceTokens.WeightRegular
+
+    private val HeadlineWeightEmphasized: FontWeight
+        get() = NovaTypefaceTokens.WeightMedium
+
+    /**
+     * Title is set in the plain typeface from TitleMedium down. TitleLarge shares the weights but
+     * picks its own typeface.
+     */
+    private val TitleFont: FontFamily
+        get() = NovaTypefaceTokens.FontPlain
+
+    private val TitleWeight: FontWeight
+        get() = NovaTypefaceTokens.WeightRegular
+
+    private val TitleWeightEmphasized: FontWeight
+        get() = NovaTypefaceTokens.WeightMedium
+
+    private val LabelFont: FontFamily
+        get() = NovaTypefaceTokens.FontPlain
+
+    /**
+     * Label sits one step heavier than the other families: its plain weight is Medium and its
+     * emphasized weight is SemiBold, making it the only family that uses WeightSemiBold.
+     */
+    private val LabelWeight: FontWeight
+        get() = NovaTypefaceTokens.WeightMedium
+
+    private val LabelWeightEmphasized: FontWeight
+        get() = NovaTypefaceTokens.WeightSemiBold
+
+    /**
+     * Body is set in the plain typeface. Its emphasized weight equals Label's plain weight, but
+     * the two are independent choices.
+     */
+    private val BodyFont: FontFamily
+        get() = NovaTypefaceTokens.FontPlain
+
+    private val BodyWeight: FontWeight
+        get() = NovaTypefaceTokens.WeightRegular
+
+    private val BodyWeightEmphasized: FontWeight
+        get() = NovaTypefaceTokens.WeightMedium
+
     val DisplayLargeFont: FontFamily
-        get() = NovaTypefaceTokens.FontBrand
-
-    /**
-     * Resolves through BodySmall, BodyMedium, BodyLarge, TitleSmall, DisplaySmall, HeadlineSmall,
-     * TitleMedium, TitleLarge, HeadlineMedium, HeadlineLarge and DisplayMedium to WeightRegular;
-     * the emphasized twin follows a similar path to WeightMedium. A link that pointed back into
-     * its own chain would recurse until the stack overflows.
-     */
+        get() = DisplayFont
+
     val DisplayLargeWeight: FontWeight
-        get() = BodySmallWeight
+        get() = DisplayWeight
 
     val DisplayLargeWeightEmphasized: FontWeight
-        get() = BodySmallWeightEmphasized
+        get() = DisplayWeightEmphasized
 
     val DisplayLargeSize: TextUnit
         get() = 57.0.sp
@@ -51,18 +110,11 @@
     val DisplayMediumFont: FontFamily
         get() = DisplayLargeFont
 
-    /**
-     * This is the root of the regular-weight chain. Every role's plain weight except the three
-     * Label roles resolves here to FontWeight.Normal, so changing it changes all of them.
-     */
     val DisplayMediumWeight: FontWeight
-        get() = NovaTypefaceTokens.WeightRegular
-
-    /**
-     * Likewise, every emphasized weight except the Label roles resolves here to FontWeight.Medium.
-     */
+        get() = DisplayLargeWeight
+
     val DisplayMediumWeightEmphasized: FontWeight
-        get() = NovaTypefaceTokens.WeightMedium
+        get() = DisplayLargeWeightEmphasized
 
     val DisplayMediumSize: TextUnit
         get() = 45.0.sp
@@ -77,10 +129,10 @@
         get() = DisplayMediumFont
 
     val DisplaySmallWeight: FontWeight
-        get() = HeadlineSmallWeight
+        get() = DisplayMediumWeight
 
     val DisplaySmallWeightEmphasized: FontWeight
-        get() = HeadlineSmallWeightEmphasized
+        get() = DisplayMediumWeightEmphasized
 
     val DisplaySmallSize: TextUnit
         get() = 36.0.sp
@@ -92,13 +144,13 @@
         get() = 0.0.sp
 
     val HeadlineLargeFont: FontFamily
-        get() = DisplaySmallFont
+        get() = HeadlineFont
 
     val HeadlineLargeWeight: FontWeight
-        get() = DisplayMediumWeight
+        get() = HeadlineWeight
 
     val HeadlineLargeWeightEmphasized: FontWeight
-        get() = DisplayMediumWeightEmphasized
+        get() = HeadlineWeightEmphasized
 
     val HeadlineLargeSize: TextUnit
         get() = 28.0.sp
@@ -131,10 +183,10 @@
         get() = HeadlineMediumFont
 
     val HeadlineSmallWeight: FontWeight
-        get() = TitleMediumWeight
+        get() = HeadlineMediumWeight
 
     val HeadlineSmallWeightEmphasized: FontWeight
-        get() = TitleMediumWeightEmphasized
+        get() = HeadlineMediumWeightEmphasized
 
     val HeadlineSmallSize: TextUnit
         get() = 20.0.sp
@@ -145,14 +197,18 @@
     val HeadlineSmallTracking: TextUnit
         get() = 0.0.sp
 
+    /**
+     * The one role that departs from its family's typeface: TitleLarge keeps the brand typeface
+     * of the larger roles, while TitleMedium and TitleSmall use TitleFont.
+     */
     val TitleLargeFont: FontFamily
-        get() = HeadlineSmallFont
+        get() = NovaTypefaceTokens.FontBrand
 
     val TitleLargeWeight: FontWeight
-        get() = HeadlineMediumWeight
+        get() = TitleWeight
 
     val TitleLargeWeightEmphasized: FontWeight
-        get() = HeadlineMediumWeightEmphasized
+        get() = TitleWeightEmphasized
 
     val TitleLargeSize: TextUnit
         get() = 18.0.sp
@@ -164,10 +220,11 @@
         get() = 0.0.sp
 
     /**
-     * Starts the FontPlain chain, which TitleSmall, every Label role and every Body role follow.
+     * Takes the family typeface directly, because TitleLarge does not use it. TitleSmall follows
+     * this role.
      */
     val TitleMediumFont: FontFamily
-        get() = NovaTypefaceTokens.FontPlain
+        get() = TitleFont
 
     val TitleMediumWeight: FontWeight
         get() = TitleLargeWeight
@@ -188,10 +245,10 @@
         get() = TitleMediumFont
 
     val TitleSmallWeight: FontWeight
-        get() = DisplaySmallWeight
+        get() = TitleMediumWeight
 
     val TitleSmallWeightEmphasized: FontWeight
-        get() = DisplaySmallWeightEmphasized
+        get() = TitleMediumWeightEmphasized
 
     val TitleSmallSize: TextUnit
         get() = 14.0.sp
@@ -203,18 +260,13 @@
         get() = 0.1.sp
 
     val LabelLargeFont: FontFamily
-        get() = TitleSmallFont
-
-    /**
-     * Label roles sit one step heavier. Their plain weight borrows TitleSmall's emphasized weight,
-     * which resolves to Medium, and their emphasized weight is SemiBold, making them the only
-     * roles that use WeightSemiBold.
-     */
+        get() = LabelFont
+
     val LabelLargeWeight: FontWeight
-        get() = TitleSmallWeightEmphasized
+        get() = LabelWeight
 
     val LabelLargeWeightEmphasized: FontWeight
-        get() = NovaTypefaceTokens.WeightSemiBold
+        get() = LabelWeightEmphasized
 
     val LabelLargeSize: TextUnit
         get() = 14.0.sp
@@ -262,19 +314,13 @@
         get() = 0.2.sp
 
     val BodyLargeFont: FontFamily
-        get() = LabelSmallFont
+        get() = BodyFont
 
     val BodyLargeWeight: FontWeight
-        get() = TitleSmallWeight
-
-    /**
-     * Borrows LabelSmall's plain weight, which resolves to Medium through LabelLargeWeight and
-     * TitleSmallWeightEmphasized. Making Label plain weights heavier would therefore also change
-     * the three Body emphasized weights and DisplayLarge's emphasized weight, which chains through
-     * BodySmall.
-     */
+        get() = BodyWeight
+
     val BodyLargeWeightEmphasized: FontWeight
-        get() = LabelSmallWeight
+        get() = BodyWeightEmphasized
 
     val BodyLargeSize: TextUnit
         get() = 16.0.sp
